Looking up an authenticator by its algorithm id gives back only one entry, even when several known authenticators use that algorithm. The others are silently dropped, so a caller cannot offer the user a choice or check each candidate. Callers should be able to get every authenticator for an algorithm id, in list order and empty when there are none. The existing single lookup must keep its present results.

findAuthenticatorById walks the whole authenticators list and overwrites found each time authenticationAlgorithm equals the id. It already visits every match but keeps only the last, and its comment says so. Nothing in the return value tells the caller that other entries matched. This matters because the list is not fixed after discovery: FidoOperationFragment adds entries to it, and FidoUtils treats everything from authDefaultSize onwards as a separate group. An entry added late therefore probably hides an earlier one with the same algorithm.

I want a second lookup, findAllAuthenticatorsById, that collects the matches instead of overwriting them. Changing the return type of findAuthenticatorById would break anyone who calls it, and switching it to the first match would alter results without solving the problem. Handing out the raw list and letting callers filter is already possible, since the field is public, but then each caller repeats the comparison and the null check. Once the collecting method exists, the single lookup can take the last element of its result, which leaves one definition of what counts as a match.

Suppose the list holds A with algorithm 1, B with algorithm 2 and C with algorithm 1. Today findAuthenticatorById((short) 1) returns C, and A is lost. With the new method, findAllAuthenticatorsById((short) 1) returns A then C, while findAuthenticatorById((short) 1) still returns C. For id 3 the single lookup returns null both before and after, and the new one returns an empty list.

When authenticators is still null, the present method skips the loop and returns null. The collecting method keeps that check and returns an empty list, so callers can iterate without a check of their own, and the single lookup maps empty back to null. The cost is that an empty result does not distinguish "nothing discovered yet" from "no match", but the null from the single lookup has the same ambiguity today. The returned list is a fresh ArrayList, so sorting or trimming it leaves the shared static list alone; the entries inside are the same objects. There is no synchronization here now and I am not adding any, so a scan that overlaps with an addition to the list carries the same risk as before.

ArrayList needs an import next to List. The class comment speaks of both lookup methods returning null before a discovery has produced a result, which stops being accurate once a third one returns an empty list, so it has to be reworded. I leave the lookup by aaid alone, because the need here concerns algorithm ids. A test should set authenticators directly and pin down the order of several matches, the last match from the single lookup, the empty list and null for an unknown id, the same pair when authenticators is null, and that clearing the returned list does not shrink authenticators.

@@ -1,9 +1,10 @@
 /*
  * Process-wide static state for the FIDO client. generateSerialNum derives a device serial hash
  * into SERI_NUM, and startDiscovery loads authenticator metadata into authenticators, then either
- * posts a client operation on the UI thread or marks discovery finished. Both lookup methods scan
- * the list filled by startDiscovery and return null until a discovery has produced a result. Every
- * field is static and unsynchronized, so readers see whatever the last caller wrote.
+ * posts a client operation on the UI thread or marks discovery finished. The lookup methods scan
+ * the list filled by startDiscovery. Until a discovery has produced a result, the single lookups
+ * return null and findAllAuthenticatorsById returns an empty list. Every field is static and
+ * unsynchronized, so readers see whatever the last caller wrote.
  */
 package com.weldera.union.fido.common;
 
@@ -25,6 +26,7 @@
 import com.weldera.union.fido.util.FidoUtils;
 import com.weldera.union.fido.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalConfiguration {
@@ -136,20 +138,30 @@
     }
 
     /**
-     * Compares the id against each entry's authenticationAlgorithm; the loop doesn't stop, so the
-     * last match wins.
+     * Returns the last of the entries found by findAllAuthenticatorsById, or null when no entry
+     * matches.
      */
     public static AuthenticatorInfo findAuthenticatorById(short id) {
-        AuthenticatorInfo found = null;
+        List<AuthenticatorInfo> matches = findAllAuthenticatorsById(id);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Compares the id against each entry's authenticationAlgorithm and returns every match in the
+     * order of authenticators. The result is a new list, empty when nothing matches, so changing
+     * it does not affect authenticators.
+     */
+    public static List<AuthenticatorInfo> findAllAuthenticatorsById(short id) {
+        List<AuthenticatorInfo> matches = new ArrayList<AuthenticatorInfo>();
         if(authenticators != null){
             for(AuthenticatorInfo authenticatorInfo : authenticators){
                 if(authenticatorInfo.authenticationAlgorithm == id){
-                    found = authenticatorInfo;
+                    matches.add(authenticatorInfo);
                 }
             }
         }
 
-        return found;
+        return matches;
     }
 
     /**
